When an audiobook's text arrives, the reading screen always makes the first chapter of the loaded list the current one. A reader who comes back into an audiobook partway through, or a reload started to continue from a known chapter, is thrown back to the beginning and has to find their place again. The callback should be able to open a requested chapter of the loaded text instead, fall back safely when that chapter does not exist, and still open the first chapter by default. Existing callers that don't ask for a chapter must keep working exactly as they do now.

In `onAudioTextLoaded`, once the target matches the loader that counts as current, the callback stores `data` in `parent.textChapterList`. It then calls `parent.setCurrentChapter` with `ListUtils.getItem(parent.textChapterList, 0)` and refreshes the subtitle and play state. The index 0 is hard-coded, and the callback holds no state that could change it. The activity creates the callback with only two pieces of information, itself and the `fromRead` flag that becomes `isBackup`, so it has no way to say "open chapter N when the text comes in."

That hard-coded 0 is the gap. Everything else in the success path is fine: the identity check against `parent.chapterLoader` or `parent.audioLoader` already keeps stale loaders from overwriting state, and the refreshes happen in a sensible order. Only the choice of which chapter becomes current needs to be configurable.

I want the callback to carry a pending start index, `startChapterIndex`, with 0 as its default. It can be given in a new three-argument constructor or set later through a small package-private setter. The activity probably knows the chapter to resume at either when it builds the callback or just before it starts a reload, so both entry points are useful. The existing two-argument constructor stays and delegates with 0. The one call site, `new AudioLoadCallback(this, fromRead)`, therefore compiles unchanged and keeps today's behaviour of opening chapter 0.

Another option would be to have the activity correct the current chapter itself after the callback has picked index 0. That would mean `setCurrentChapter` runs twice with two different chapters, and the subtitle and play state would be refreshed for the wrong one first. Picking the right chapter once, where the list is assigned, avoids that flicker and keeps the logic next to the code that already owns the choice. I also considered pushing the index into the loader. The loader only delivers data, though, and choosing which chapter is current is this callback's job.

The index has to be safe against lists it was not chosen for. A negative value is clamped to 0 when it is set. At resolve time, an index past the end is clamped to the last chapter, `chapters.size() - 1`, so a stale request for chapter 7 on a five-chapter list opens chapter 4 and does not leave the reader with no current chapter. When the list is null or empty, the helper returns 0, so `ListUtils.getItem` is called with exactly the arguments it gets today, and whatever it returns for that case still reaches `setCurrentChapter` unchanged. I keep the `ListUtils.getItem` call itself rather than indexing the list directly, because the index is already clamped and this keeps the call shaped as it is now.

The request should be one-shot. Once an accepted text result has used it, I reset `startChapterIndex` to 0, so a later reload through the same callback opens the first chapter again rather than jumping to a position chosen for an earlier book or session. The reset happens only inside the `target == audioLoader` branch. A result from a replaced loader is dropped without consuming the request, and the real result that follows still honours it.

For the same reason, `onAudioTextFailed` leaves the pending index alone. Today it only logs, and `textChapterList` and the current chapter stay as they were. Its comment should now also say that the start index is kept, so a retry that succeeds still opens the requested chapter. This is a comment change only, because the failure path already does nothing to the field.

Two examples make this concrete. Take a callback built with the two-argument constructor, followed by a text result of three chapters. Today chapter 0 becomes current. Afterwards `startChapterIndex` is 0, the helper returns `Math.min(0, 2)`, which is 0, and chapter 0 becomes current as before. Now take a callback built with start index 5, followed by the same three-chapter result. Today chapter 0 becomes current. Afterwards the helper returns `Math.min(5, 2)`, which is 2, so the last chapter becomes current and the field drops back to 0. A second three-chapter result through the same callback then opens chapter 0.

The tests should cover these points:
- The two-argument constructor still opens index 0.
- An in-range request opens exactly that chapter.
- An out-of-range request opens the last chapter.
- A negative value set through either the constructor or the setter behaves as 0.
- A null or empty list still passes index 0 to `ListUtils.getItem`.
- The request is consumed only by an accepted result, not by one whose target differs from the current loader.
- After a text failure, a following success still uses the pending index.

Nothing else in the file changes. The audio list, audio and lyric callbacks keep their current checks and effects. The log tags and the "onLoadAudioTextSuccess" reason string passed to `setCurrentChapter` stay as they are, since the activity may rely on that text.

@@ -29,10 +29,29 @@
      * accepted.
      */
     boolean isBackup;
+    /**
+     * Index in the loaded text chapter list of the chapter to make current when the audio text
+     * arrives. Only the next accepted text result uses it; afterwards it falls back to 0, so
+     * later reloads start from the first chapter again.
+     */
+    int startChapterIndex;
 
     AudioLoadCallback(BookReadActivity parent, boolean isBackup) {
+        this(parent, isBackup, 0);
+    }
+
+    AudioLoadCallback(BookReadActivity parent, boolean isBackup, int startChapterIndex) {
         this.parent = parent;
         this.isBackup = isBackup;
+        setStartChapterIndex(startChapterIndex);
+    }
+
+    /**
+     * Sets the chapter index to open when the next accepted audio text result arrives. Negative
+     * values are treated as 0.
+     */
+    void setStartChapterIndex(int startChapterIndex) {
+        this.startChapterIndex = Math.max(0, startChapterIndex);
     }
 
     @Override
@@ -73,9 +92,12 @@
         AudioLoader audioLoader = isBackup ? parent.chapterLoader : parent.audioLoader;
         if (target == audioLoader) {
             parent.textChapterList = data;
-            // Makes the item at index 0 of the newly assigned list the current chapter, then
-            // refreshes the subtitle and play state.
-            parent.setCurrentChapter(ListUtils.getItem(parent.textChapterList, 0),
+            // Makes the requested start chapter of the newly assigned list the current chapter,
+            // clamped to the list, then refreshes the subtitle and play state. The request is
+            // consumed here so a later reload opens the first chapter again.
+            int index = resolveStartChapterIndex(parent.textChapterList);
+            startChapterIndex = 0;
+            parent.setCurrentChapter(ListUtils.getItem(parent.textChapterList, index),
                     "onLoadAudioTextSuccess");
             parent.playerView.refreshSubtitle();
             parent.playerView.refreshPlayState();
@@ -85,7 +107,19 @@
     @Override
     public void onAudioTextFailed(AudioLoader target, AudioChapter audioChapter, AudioLrc lrc,
                                   IflyException e) {
-        // Only logged; textChapterList and the current chapter stay as they were.
+        // Only logged; textChapterList, the current chapter and the pending start chapter index
+        // stay as they were, so a later successful load still opens the requested chapter.
         Logging.d("dev_audio", "onLoadAudioTextFailed");
     }
+
+    /**
+     * Returns the index of the chapter to open in the given list: the pending start index,
+     * clamped to the last chapter, or 0 when the list is missing or empty.
+     */
+    private int resolveStartChapterIndex(List<TextChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startChapterIndex, chapters.size() - 1);
+    }
 }
